When an update is optional, a user who turns it down is asked again on the next status check, even for the same version minutes later. Backing out of the prompt with the back key or an outside tap is worse: nothing is reported and the user stays where they were. Saying "not now" should hold for that version for 24 hours, including across app restarts, and backing out should count as "not now" and let the user continue. A different version should still prompt straight away, and a required update must always prompt and must stay impossible to skip.

The version check asks the server for the latest version and, when compareVersions puts it above the installed one, builds the update dialog. That comparison is the whole condition today. Nothing about the user's earlier answer enters into it, so an optional update is offered each time the check runs, for as long as the server's version stays ahead.

This matters because the check is not a once-per-launch event. LineTeacherInfoActivity calls checkUserStatus with false in two places, and by the class comment that is the path where checkVersion runs before routing. A user who has just said no can therefore meet the same question again as a side effect of an unrelated step in registration.

The second half of the need sits in how the dialog is shown. Only a required update calls setCancelable(false). An optional one is left as it was built, so the back key or an outside tap can probably close it, depending on how DialogHelper sets it up. The dismiss listener that follows only looks after the shared field, and neither button listener runs on a cancel. So the callback never fires, and whoever is waiting to route the user hears nothing.

I treat both as one feature: the user can postpone an optional update. The refusal button and backing out mean the same thing, so both should remember the answer and both should report 1, which is what the refusal button already reports. Fixing only the repeated prompt would leave an awkward hole, where one way of saying "later" is remembered and the other strands the user.

The simplest memory would be a static field next to dialog. It would quiet repeats within one process, but Android is free to kill that process at any time, and the prompt would return for no reason the user can see. A small preferences file survives that, and it costs only one string and one long. I give it a name of its own, update_prompt, so that it does not mix with whatever UserPrefs holds for the login.

Remembering a refusal for good would go too far, since the user might never hear of that version again. Twenty-four hours is a judgement call: long enough to end the nagging, short enough that the update is not forgotten. It lives in one constant, so changing it later is a single-line affair.

What is remembered is the version together with the time of the answer. I compare versions with compareVersions and not with string equality, because "2.0" and "2" are the same release by this class's own rule. Any version that does not compare equal to the postponed one counts as a new question and prompts at once. That includes a lower one, should the server withdraw a release and offer an earlier build that is still newer than the installed one.

Take an installed "1.9" and a server version "1.10" marked optional. Under the present condition compareVersions returns 1, the dialog appears, the user refuses and the callback gets 1. Five minutes later the same check returns 1 again and the dialog comes back. With the new condition the first check behaves the same but also stores "1.10" and the time. Five minutes later the elapsed time is 300000 ms, below the limit of 86400000, so no dialog is built and the callback gets -1, provided no other dialog is stored.

Reporting -1 there deserves a thought, because it is also the result for a failed request. The existing comment beside that call says checkUserStatus treats it like a non-forced result and keeps routing, and it is already the answer when no newer version exists. From the caller's side a postponed update is the same situation: there is nothing to ask. Inventing a further result code would only give the callback another value to handle with no different outcome.

Required updates must not be weakened by any of this. The condition tests isNeedUpdate first, so the stored answer is not even consulted for them. If "1.10" is postponed as optional and the server then marks it required, the next check prompts immediately. The refusal branch for a required update still finishes all activities and reports 0, and it stores nothing. The cancel listener is attached only in the branch where the update is optional.

I also need to be sure the callback cannot fire twice. The buttons close the dialog with dismiss, and Android calls the cancel listener only when a dialog is cancelled, so a click on refuse does not also trigger onCancel. On a real cancel, Android delivers the cancel event and then the dismiss event, so the existing dismiss listener still clears the shared field afterwards. The update button is left alone: choosing to update is not a postponement, so nothing is stored for it.

The clock is the remaining edge. I use wall time because it has to mean something after a restart. If the user sets the clock back, the elapsed time can be negative, and a plain "less than" test would keep the prompt quiet until the clock catches up. Requiring the elapsed time to be at least zero means such a case simply asks again. At exactly 24 hours the test is already false, so the prompt returns then.

I keep the decision itself apart from the preferences access, as a package-level method that takes the offered version, the postponed version, the stored time and the current time. A plain unit test can then pin it without a device: no stored version gives false, "1.10" against "1.10" after five minutes gives true, "1.11" against "1.10" gives false, "2" against "2.0" within the limit gives true, exactly 86400000 ms gives false, and a negative elapsed time gives false.

The dialog side needs an instrumented or manual check: refuse an optional update and run the check again, back out with the back key and confirm the callback gets 1 once, then repeat with a required update and confirm that it still cannot be backed out of. The comments describing when the dialog appears and when -1 is reported also have to change, because "a newer version exists" is no longer the full story.

@@ -6,7 +6,9 @@
  * (checkLineRegisterStatus or checkOrganStatus) whose reply picks the screen. When checkUserStatus
  * is told not to keep the activity, checkVersion runs first, and routing continues only if its
  * callback does not report 0. The static dialog field holds the update dialog built by
- * checkVersion and is shared through getDialog and setDialog.
+ * checkVersion and is shared through getDialog and setDialog. An optional update that the user
+ * turns down is remembered in a small preferences file, so the same version is not offered again
+ * until UPDATE_POSTPONE_MILLIS has passed. Required updates ignore that memory.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.print.PrintAttributes;
@@ -70,6 +73,26 @@
     private static Dialog dialog;
 
     /**
+     * How long a postponed optional update stays quiet: 24 hours.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preferences file that holds only the last postponed optional update.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+
+    /**
+     * Version name the user postponed, as the server sent it.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * Wall-clock time of the postponement, in milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
      * Returns an empty list when the element is null or not a JSON array. Otherwise each array
      * element is read back through Gson as a String, in array order.
      */
@@ -204,11 +227,48 @@
     }
 
     /**
+     * Remembers that the user put off this optional version just now. Only the latest
+     * postponement is kept, so it replaces any earlier one.
+     */
+    private static void postponeUpdate(Context context, String version){
+        context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the stored postponement still covers the given version.
+     */
+    private static boolean isUpdatePostponed(Context context, String version){
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        return isPostponementActive(version, prefs.getString(KEY_POSTPONED_VERSION, null),
+                prefs.getLong(KEY_POSTPONED_AT, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a postponement made at postponedAt still holds at now. It covers only the
+     * version it was made for, compared as in compareVersions, so "2" and "2.0" count as the same
+     * version. It ends once UPDATE_POSTPONE_MILLIS has passed. If the clock was set back to before
+     * postponedAt, the postponement no longer holds and the user is asked again.
+     */
+    static boolean isPostponementActive(String version, String postponedVersion, long postponedAt, long now){
+        if (postponedVersion == null || compareVersions(version, postponedVersion) != 0){
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
      * Asks the server for the latest version (request type 5) and compares it with the installed
-     * version name. When the server's version is higher, it builds and shows the update dialog. In
-     * that case the callback fires only from the first dialog listener: 0 after all activities are
-     * finished when the update is required, 1 otherwise. When no dialog ends up stored, or the
-     * request fails, the callback gets -1 at once.
+     * version name. When the server's version is higher, it builds and shows the update dialog,
+     * unless the update is optional and the user has postponed that version. Once the dialog is
+     * shown, the callback fires only when the user turns the update down: 0 after all activities
+     * are finished when the update is required, 1 when it is optional. Backing out of an optional
+     * dialog counts as turning it down, and either way that version is postponed. When no dialog
+     * ends up stored, or the request fails, the callback gets -1 at once.
      */
     private static void checkVersion(final BaseActivity activity, final ResultCallback callback) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -232,7 +292,10 @@
                             String msg = String.format(activity.getString(R.string.app_version), info.getVersion());
 
                             // 版本号更新
-                            if (compareVersions(info.getVersion(), NetworkUtils.getVersionName(activity)) > 0) {
+                            if (compareVersions(info.getVersion(), NetworkUtils.getVersionName(activity)) > 0
+                                    && (info.isNeedUpdate() || !isUpdatePostponed(activity, info.getVersion()))) {
+                                // A required update is always offered. An optional one is left out
+                                // while the user's postponement of that version still holds.
                                 // Reached only when compareVersions finds the server version
                                 // newer, part by part. For example, server "1.10" against local
                                 // "1.9" compares 10 with 9 and gives 1.
@@ -256,6 +319,9 @@
                                                     ActivityStack.getInstance().finishAll();
                                                     callback.onResult(0, null);
                                                 } else {
+                                                    // Keeps the next checks from offering this
+                                                    // same version again right away.
+                                                    postponeUpdate(activity, info.getVersion());
                                                     callback.onResult(1, null);
                                                 }
                                             }
@@ -284,6 +350,17 @@
                                 if (getDialog() != null && !getDialog().isShowing()) {
                                     if (info.isNeedUpdate()){
                                         getDialog().setCancelable(false);
+                                    } else {
+                                        // Backing out of an optional update means the same as
+                                        // turning it down. The buttons use dismiss, which does not
+                                        // trigger this listener, so the callback fires only once.
+                                        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface d) {
+                                                postponeUpdate(activity, info.getVersion());
+                                                callback.onResult(1, null);
+                                            }
+                                        });
                                     }
                                     final Dialog shown = getDialog();
                                     // Clears the shared field on any dismissal, but only while it
@@ -302,9 +379,10 @@
                             }
                         }
 
-                        // When no dialog is stored, as when no newer version was found and none
-                        // was left from before, the callback gets -1. checkUserStatus treats that
-                        // like a non-forced result and keeps routing.
+                        // When no dialog is stored, the callback gets -1. That is the case when no
+                        // newer version was found, or the newer one is optional and postponed, and
+                        // no dialog was left from before. checkUserStatus treats that like a
+                        // non-forced result and keeps routing.
                         if (getDialog() == null){
                             callback.onResult(-1, null);
                         }
